The banner height can only be chosen before the header is built. Calling setXyscale afterwards changes the reported height, but the banner on screen keeps its old size. There is also no way to give a height in pixels directly. Callers should be able to resize the banner at any time, by ratio or by pixels, and see it take effect.

At present getView reads the layout params of topBannerView, copies bannerHeight into them, and sets them back. That happens only once, when the header is built. setXyscale only reassigns xyscale and bannerHeight, and it does that in float math. If setXyscale runs after getView has bound the layout, getBannerHeight reports the new value while the banner stays at the height that getView applied. The class comment even warns callers to set the height first. The list fragments probably use getBannerHeight for scroll or offset maths, so the reported number and the real banner size can end up different. The other gap is that a caller with a height already in pixels has to express it as a ratio.

I want a single private step that applies bannerHeight to the bound banner. getView will call it in place of its own three lines, and setXyscale and a new setBannerHeight(int) will call it too. The step does nothing while topBannerView is still null, which matches how setTopBannerView already treats an unbound header. Putting the resize in one place keeps the three entry points in step. Copying the layout-params code into each setter would let them drift apart. I keep setXyscale's arithmetic exactly as it is, including the truncation and its behaviour with a zero y, so existing callers get the same heights. The class comment needs rewording, because its "before getView runs" restriction stops being true.

Take a 1080-pixel-wide window. The default constructor gives 416. Calling setXyscale(1,2) after getView currently leaves the banner at 416 while getBannerHeight returns 540. With the new step, the banner's layout height also becomes 540. setXyscale(198,375) gives (int)570.24 = 570 in both versions. The difference is that an already-bound banner now actually takes that height. If setBannerHeight(300) is called before getView, getView applies 300, and if it is called after, the banner is resized on the spot.

A test should check that setXyscale and setBannerHeight, called after getView, change both getBannerHeight and topBannerView.getLayoutParams().height. It should also check that calling either one before binding neither throws nor lets getView fall back to the constructor height.

@@ -1,8 +1,9 @@
 /*
  * Builds a list header that holds a banner whose height comes from the window width, then adds
  * that banner to the RecyclerView's adapter as a header view. Set the height with one of the
- * constructors or with setXyscale before getView runs, because getView copies bannerHeight into
- * the banner's layout params. The binding inside getView fills topBannerView and
+ * constructors, with setXyscale or with setBannerHeight; getView copies bannerHeight into the
+ * banner's layout params, and the setters resize an already bound banner at once. The binding
+ * inside getView fills topBannerView and
  * network_notification, and the other methods then use those fields.
  */
 package com.example.pc.zst_sdk.good;
@@ -58,14 +59,13 @@
         // Here the height is width*x/y in float math, truncated to int; for example, width 1080
         // with x 1 and y 2 gives 540.
         bannerHeight = (int)(DensityUtil.getWindowWidth(activity)*x/y);
+        applyBannerHeight();
     }
     @Override
     protected void getView(List<String> dates,RecyclerView recyclerView) {
         View view = mInflate.inflate(R.layout.header_banner_layout, recyclerView, false);
         ButterKnife.bind(this, view);
-        ViewGroup.LayoutParams lp = topBannerView.getLayoutParams();
-        lp.height = bannerHeight;
-        topBannerView.setLayoutParams(lp);
+        applyBannerHeight();
         // The banner is detached from the inflated layout because a view that already has a parent
         // cannot be added to another container.
         if(topBannerView.getParent()!=null){
@@ -101,4 +101,18 @@
         return topBannerView;
     }
     public int getBannerHeight(){return bannerHeight;}
+
+    public void setBannerHeight(int height){
+        bannerHeight = height;
+        applyBannerHeight();
+    }
+
+    private void applyBannerHeight(){
+        // Before getView has bound the layout there is no banner yet; getView applies the height then.
+        if(topBannerView!=null) {
+            ViewGroup.LayoutParams lp = topBannerView.getLayoutParams();
+            lp.height = bannerHeight;
+            topBannerView.setLayoutParams(lp);
+        }
+    }
 }
